Sending a GIF to a WeChat chat through shareToFriends goes through the ordinary image path. The code already checks for a ".gif" ending and then ignores the result. The GIF probably arrives as a still picture, and the animation is lost. In the chat-session share, a GIF image should go out as an animated sticker. Other images and the timeline share should stay as they are.

For types 1 and 16, shareToFriends evaluates shareInfo.getImagePath().toLowerCase().endsWith(".gif") when the path is not empty and then discards the boolean. Every image, GIF or not, then falls through to shareLocalImage. That method decodes a bitmap for the thumbnail and sends a WXImageObject by path. BitmapFactory only gives the first frame of a GIF, and an image message probably shows as a plain picture in the chat. The leftover check suggests GIF handling was intended but never wired up. The SDK the class already uses has WXEmojiObject, which is the sticker message WeChat uses for animated images.

I want a separate method beside shareLocalImage that follows its pattern. It decodes the preview image if there is one, otherwise the GIF itself, for the thumbnail. It puts a WXEmojiObject with emojiPath set to the GIF path into a WXMediaMessage. It sizes the thumbnail against the same 32 KB limit that shareImage uses: compressThumb when the quality-100 JPEG is larger, otherwise quality 85. It then sends through getApi with a timestamped transaction prefixed "emoji". I could add a GIF flag to shareImage instead. That method is built around WXImageObject and content-URI paths, though, and it recycles the caller's bitmap, so a method of its own is cleaner. Sticker messages belong in chats, so only shareToFriends dispatches to the new method, and shareToWeChat keeps sending GIFs to the timeline as images. I also have to correct the shareToFriends comment, which claims the same dispatch as shareToWeChat.

Edge cases. The dead check becomes a real condition joined with the emptiness test, so an empty or null path still goes to shareLocalImage exactly as today. The match is case-insensitive because of toLowerCase. If neither the preview nor the GIF decodes, the sticker is still sent without thumbData instead of being dropped; the GIF path itself is what WeChat needs. createScaledBitmap may hand back the source bitmap when it is already 150x150, so both bitmaps are recycled behind isRecycled checks. Exceptions and OutOfMemoryError are swallowed, as shareLocalImage does. The sticker path is passed as it stands, with no FileProvider conversion. It still has to be checked whether WeChat can read such paths on Nougat and later for stickers.

Two examples. With type 1 and the path "/sdcard/DCIM/Cat.GIF", the current code sends a WXImageObject with that path, or with its content URI on Nougat when timeline is supported, and a transaction starting "img". The new code sends a WXEmojiObject with emojiPath "/sdcard/DCIM/Cat.GIF", scene WXSceneSession and a transaction starting "emoji". With "/sdcard/DCIM/cat.png", nothing changes and shareLocalImage runs as before.

A test should pin down several cases. A .gif path shared to friends produces a request with an emoji media object, the session scene and the "emoji" prefix. Upper-case extensions are matched. A png still produces an image object. The same GIF through shareToWeChat is still shared as an image. A GIF that fails to decode is still sent, with no thumbnail.

@@ -22,6 +22,7 @@
 import com.qihoo.browser.share.R;
 import com.qihoo.browser.share.ShareApplication;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXEmojiObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
@@ -321,8 +322,58 @@
     }
 
     /**
-     * Shares to the chat-session scene with the same type dispatch as shareToWeChat, but it skips
-     * the API level check, titles web pages with buildVideoTitle and passes the topic along.
+     * Sends a GIF as an animated sticker so it keeps playing in the chat. The thumbnail comes from
+     * the preview image when it decodes, else from the GIF's first frame; if neither decodes the
+     * sticker goes out without one. Exceptions and OutOfMemoryError drop the share silently.
+     */
+    public static void shareGif(Context context, String gifPath, int scene, String previewImagePath) {
+        Bitmap bitmap = null;
+        try {
+            if (!TextUtils.isEmpty(previewImagePath)) {
+                bitmap = BitmapFactory.decodeFile(previewImagePath);
+            }
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeFile(gifPath);
+            }
+            WXEmojiObject emojiObj = new WXEmojiObject();
+            emojiObj.emojiPath = gifPath;
+            final WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = emojiObj;
+            if (bitmap != null) {
+                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                if (jpegSize(thumb) > 1024 * 32) {
+                    msg.thumbData = compressThumb(thumb, 1024 * 32);
+                } else {
+                    ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
+                    thumb.compress(Bitmap.CompressFormat.JPEG, 85, mByteArrayOutputStream);
+                    msg.thumbData = mByteArrayOutputStream.toByteArray();
+                }
+                if (!thumb.isRecycled()) {
+                    thumb.recycle();
+                }
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = appendTimestamp("emoji");
+            req.message = msg;
+            req.scene = scene;
+
+            getApi(context).sendReq(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+
+        }
+    }
+
+    /**
+     * Shares to the chat-session scene with the same type dispatch as shareToWeChat, except that
+     * an image path ending in ".gif" (any case) is sent as an animated sticker by shareGif. It
+     * also skips the API level check, titles web pages with buildVideoTitle and passes the topic
+     * along.
      */
     public static void shareToFriends(Context context, ShareInfo shareInfo) {
 
@@ -336,8 +387,10 @@
             Logger.debug("WeChatShareHelper==","share_weixin:mSShareInfo.url=="+shareInfo.url+"&&mSShareInfo.title=="+shareInfo.title+",img="+shareInfo.getImagePath());
             shareWebPageFromUrl(context, buildVideoTitle(shareInfo), shareInfo.summary, shareInfo.url, shareInfo.getImagePath(), SendMessageToWX.Req.WXSceneSession, shareInfo.topic, ShareSession.getLocalImagePath(shareInfo));
         } else if (shareInfo.type == 1 || shareInfo.type == 16) {
-            if (!TextUtils.isEmpty(shareInfo.getImagePath())) {
-                shareInfo.getImagePath().toLowerCase().endsWith(".gif");
+            if (!TextUtils.isEmpty(shareInfo.getImagePath())
+                    && shareInfo.getImagePath().toLowerCase().endsWith(".gif")) {
+                shareGif(context, shareInfo.getImagePath(), SendMessageToWX.Req.WXSceneSession, ShareSession.getLocalImagePath(shareInfo));
+                return;
             }
             shareLocalImage(context, shareInfo.summary, shareInfo.getImagePath(), SendMessageToWX.Req.WXSceneSession, ShareSession.getLocalImagePath(shareInfo));
         } else {
